The factory only works when five of its providers are specific concrete supplier classes. Any other provider, such as a simple test fake or an alternative binding, makes get fail with ClassCastException. Plain providers that yield values of the right type should also be accepted.

Today get reads contextProvider, applicationInfoProvider, packageNameProvider, configProvider and settingsProvider by casting each one to a concrete supplier type: ValidatedAdSupplier, ApplicationInfoSupplier, StringProvider, AdResponseAdapter and ServiceFactory2. It then calls that type's own accessor. The comment says so directly: any other provider type throws ClassCastException. Three of the other providers, adProvider, packageInfoProvider and sessionIdProvider, are already read the generic way, through Provider.get plus a cast on the result. So the factory is stricter than it needs to be for five of its ten inputs. It cannot be wired with an ordinary Provider, for example in a test or a different graph.

I want to keep the concrete accessors when they are present, because getValidated on ValidatedAdSupplier may well differ from its plain get. Replacing those calls outright with Provider.get could change what existing wiring produces. So each of the five reads becomes an instanceof check. The concrete supplier keeps its accessor, and anything else falls back to Provider.get with a cast to the expected type, matching how those three providers are handled. I considered changing the constructor to take typed suppliers instead. That would break callers and still would not allow plain providers.

Current wiring behaves as before: every provider that is a concrete supplier takes the same branch it takes now. In particular, the use in GenerateSignalsSupplier, which casts to PolicyResponseFactory and calls get, still gets the same pz. The comment above the reads has to be rewritten, because its claim that any other provider type throws is no longer true. A ClassCastException can still occur, but only when a generic provider returns a value of the wrong type. A test should pin both branches: a concrete supplier still goes through its accessor, and a plain provider is read through get.

Example: a plain Provider whose get returns "app.pkg", passed as packageNameProvider. Today the cast to StringProvider throws ClassCastException before pz is built. With the fallback, packageName is "app.pkg" and is passed to the pz constructor in the same position. A plain Provider returning an Integer for sessionIdProvider still throws, as it does today.

@@ -33,21 +33,32 @@
         // adProvider, packageInfoProvider and sessionIdProvider are read through Provider.get and
         // cast to the expected types.
         hd0 ad = (hd0) this.adProvider.get();
-                // contextProvider must be a ValidatedAdSupplier, applicationInfoProvider an
-                // ApplicationInfoSupplier, packageNameProvider a StringProvider, configProvider an
-                // AdResponseAdapter and settingsProvider a ServiceFactory2; any other provider
-                // type makes get throw ClassCastException.
-                zzcgv validated = ((ValidatedAdSupplier)this.contextProvider).getValidated();
-                ApplicationInfo applicationInfo = ((ApplicationInfoSupplier)this.applicationInfoProvider).get();
-                String packageName = ((StringProvider)this.packageNameProvider).get();
+                // contextProvider, applicationInfoProvider, packageNameProvider, configProvider and
+                // settingsProvider are read through their concrete accessors when they are a
+                // ValidatedAdSupplier, ApplicationInfoSupplier, StringProvider, AdResponseAdapter and
+                // ServiceFactory2 respectively; any other provider is read through Provider.get and
+                // cast, so only a result of the wrong type throws ClassCastException.
+                zzcgv validated = this.contextProvider instanceof ValidatedAdSupplier
+                        ? ((ValidatedAdSupplier)this.contextProvider).getValidated()
+                        : (zzcgv)this.contextProvider.get();
+                ApplicationInfo applicationInfo = this.applicationInfoProvider instanceof ApplicationInfoSupplier
+                        ? ((ApplicationInfoSupplier)this.applicationInfoProvider).get()
+                        : (ApplicationInfo)this.applicationInfoProvider.get();
+                String packageName = this.packageNameProvider instanceof StringProvider
+                        ? ((StringProvider)this.packageNameProvider).get()
+                        : (String)this.packageNameProvider.get();
                 // The list argument comes from a static call rather than from any stored provider.
                 List list = FeatureFlags2.list();
                 PackageInfo packageInfo = (PackageInfo)this.packageInfoProvider.get();
                 // The provider itself goes to SignalsHolder.lazy instead of its get result.
                 LazyValue signals = SignalsHolder.lazy(this.signalsProvider);
-                AdResponse adResponse = ((AdResponseAdapter)this.configProvider).get();
+                AdResponse adResponse = this.configProvider instanceof AdResponseAdapter
+                        ? ((AdResponseAdapter)this.configProvider).get()
+                        : (AdResponse)this.configProvider.get();
                 String sessionId = (String)this.sessionIdProvider.get();
-                SessionData sessionData = ((ServiceFactory2)this.settingsProvider).get();
+                SessionData sessionData = this.settingsProvider instanceof ServiceFactory2
+                        ? ((ServiceFactory2)this.settingsProvider).get()
+                        : (SessionData)this.settingsProvider.get();
                 // Argument order decides which value fills which pz slot, so it must stay aligned
                 // with the pz constructor.
                 return new com.google.android.gms.internal.ads.pz(ad, validated, applicationInfo, packageName, list, packageInfo, signals, adResponse, sessionId, sessionData);
